A room text message that carries the sender's user info loses it on the receiving side. encode writes that info into the JSON, but decoding ignores it and parcelling drops it. Received messages should keep the sender's user info so the app and SDK can show who sent them.

encode puts five keys into the JSON and then, when getJSONUserInfo() is not null, adds it under "user". The byte[] constructor reads back only "content", "name", "callId", "fromUid" and "msgId", and never looks at "user". So a sender that called setUserInfo before sending produces a payload that carries the user, but on the receiving side getUserInfo() stays null. writeToParcel and the Parcel constructor have the same gap: they move only the two strings and the three longs. Even a message built locally with user info loses it once it passes through a Parcel.

The fix is to restore the user info in both paths, the way the SDK's own message types usually do. In the JSON path I use optJSONObject("user") and call parseJsonToUserInfo from MessageContent only when that returns an object. I avoid getJSONObject on purpose. It would throw when "user" is present but is not an object, and it would need its own null handling besides. With optJSONObject, a malformed "user" is simply skipped and the fields already read are kept. I place the read after msgId so nothing earlier depends on it. In the Parcel path I append the user info after the three longs with ParcelUtils.writeToParcel and read it back with readFromParcel(in, UserInfo.class). That needs an import of UserInfo. Appending keeps the existing order of the five fields, and both sides change together. ParcelUtils probably handles a null Parcelable, since the SDK's stock messages write a possibly null user info the same way, but that is worth checking.

The wire format does not change. encode stays as it is, and the new read only consumes a key encode already writes. Callers that use getName, getContent and getCallId get exactly what they get today. The class header comment and the writeToParcel comment describe the parcelled fields, so both need rewording to mention the user info.

Take {"content":"hi","callId":7,"user":{"id":"42","name":"A"}}. Today it yields content "hi", callId 7 and a null getUserInfo(). Afterwards it yields the same content and callId, plus a UserInfo that is probably id "42" with name "A". {"content":"hi","user":"x"} yields content "hi" and null user info, both now and afterwards. A test should pin down the encode-then-decode round trip with and without user info, and a Parcel round trip keeping callId, fromUid, msgId and the user together.

@@ -1,8 +1,9 @@
 /*
  * Custom RongIM message for room text that carries a content string, a name and three long ids:
  * callId, fromUid and msgId. encode turns them, plus optional user info, into UTF-8 JSON, and the
- * byte[] constructor parses that back field by field. writeToParcel and the Parcel constructor
- * move the same five fields across processes in one fixed order. Its tag flag is NONE, so the SDK
+ * byte[] constructor parses that back field by field, user info included. writeToParcel and the
+ * Parcel constructor move the same five fields, followed by the user info, across processes in one
+ * fixed order. Its tag flag is NONE, so the SDK
  * neither stores nor counts it.
  */
 package com.live.android.erliaorio.im.custom;
@@ -15,6 +16,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -116,8 +118,8 @@
     public static final Parcelable.Creator<RoomTextCustomMessage> CREATOR = new RoomTextCustomMessageCreator();
 
     /**
-     * Writes the two strings and then the three longs; the Parcel constructor must read them back
-     * in exactly this order and with these types.
+     * Writes the two strings, then the three longs, then the user info; the Parcel constructor
+     * must read them back in exactly this order and with these types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,6 +128,7 @@
         ParcelUtils.writeToParcel(dest, getCallId());
         ParcelUtils.writeToParcel(dest, getFromUid());
         ParcelUtils.writeToParcel(dest, getMsgId());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
@@ -171,6 +174,11 @@
 
             if (jsonObj.has("msgId"))
                 setMsgId(jsonObj.optLong("msgId"));
+
+            // "user" is what encode writes from getJSONUserInfo; a value that is not an object is skipped.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
 
         } catch (JSONException e) {
             RLog.e("融云", "JSONException " + e.getMessage());
@@ -187,6 +195,7 @@
         setCallId(ParcelUtils.readLongFromParcel(in));
         setFromUid(ParcelUtils.readLongFromParcel(in));
         setMsgId(ParcelUtils.readLongFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 
     }
 
